The collection list asks the shared image manager to fetch a preview every time a row is bound without a cached bitmap. During a fast fling, rows are bound and recycled many times in quick succession, so the screen keeps asking for images the user has already scrolled past. The list should be able to pause image fetching while it flings and pick it up again once scrolling settles, with the rows then on screen getting their images. Cached previews should still show at once, and screens that don't opt in should behave exactly as they do now.

Today the row binding in getView asks urlImgMag.isUrlLoaded for the preview. A non-null result is shown straight away. A null result tags the ImageView with bean.imgPath, shows R.drawable.default_preview and calls urlImgMag.loadImg with the handler and the owning Activity. Nothing in this path looks at the list's scroll state, so every bind of an uncached row fires a load request.

That is the weakness. A ListView recycles a handful of row views, and during a fling getView runs for each position that passes by. Each of those binds for an uncached image calls loadImg, even though the row is gone from the screen a moment later. The shared image manager probably works through those requests in some order, so the previews the user finally stops on can end up waiting behind images nobody looked at.

What I want is a pause switch owned by the adapter. I add a boolean field loadImages, true by default, and guard only the loadImg call with it. The tag and the placeholder are still set while paused, so a recycled view always names the image its current row is waiting for and never keeps an old picture. The branch for a bitmap that is already held does not change, so cached previews keep showing instantly during a fling.

Pausing alone is not enough. When loading resumes, the rows on screen would keep their placeholders until something rebinds them. So the setter, setImageLoadingEnabled, calls notifyDataSetChanged when the flag changes from false to true. That rebinds the visible rows, and each one without a cached bitmap now reaches loadImg. The setter returns early when the value does not change. Without that check, every change between SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE would trigger a needless full rebind. A matching isImageLoadingEnabled getter lets a screen read the state.

To make this easy to wire up, the adapter also implements AbsListView.OnScrollListener. In onScrollStateChanged, loading is enabled for every state except SCROLL_STATE_FLING. A slow finger drag still loads images, because the user is reading those rows, while a fling pauses. onScroll has nothing to do. This needs the AbsListView import. It takes effect only when a screen calls setOnScrollListener with the adapter. ActAccountCollection builds the adapter with the Activity, a handler and the vector of beans, and that call compiles and behaves exactly as before because loading starts enabled. Whether that screen already has its own scroll listener still has to be checked before it opts in, since a ListView holds only one.

The code points to another option: pausing inside URLImageManager itself. But that object comes from SoftApplication and is shared across the whole application. Pausing it from one list would stall image loads on other screens, and it would put a scroll concern into a class this adapter only uses. Cancelling in-flight requests is not an option either, because the adapter calls no cancel method. Keeping the switch in the adapter affects only this list.

Take an example. Row 12's bean.imgPath is not cached and the list is flinging. Today, binding row 12 sets the tag to that path, shows default_preview and calls loadImg. With the switch in place and the adapter registered, the state is SCROLL_STATE_FLING, so loadImages is false. Row 12 gets the same tag and placeholder but no load request. When the list comes to rest, the state becomes SCROLL_STATE_IDLE and setImageLoadingEnabled(true) flips the flag and calls notifyDataSetChanged. If row 12 is still on screen, it is bound again, isUrlLoaded still returns null, and loadImg is called once for it.

A second example: row 3's image is already held. isUrlLoaded returns the bitmap, the tag is cleared and the bitmap is set. That happens the same way whether loading is paused or not.

Edge cases. Moving from TOUCH_SCROLL to IDLE keeps loading enabled, so the early return prevents a rebind. A fling that ends in a touch moves to TOUCH_SCROLL, which also resumes loading and rebinds once. If the screen itself calls notifyDataSetChanged while paused, the rows simply rebind with placeholders, and the resume later starts their loads. The file's header comment says loadImg is always asked when no bitmap is held, which is no longer true, so I rewrite it to describe the pause and resume. I also reword the comment at the tag so it explains why the tag is set even while paused.

A test should pin down several things. With loading disabled, binding an uncached row sets the placeholder and the URL tag but never calls loadImg. Enabling again calls notifyDataSetChanged exactly once, and setting the same value twice does nothing. SCROLL_STATE_FLING disables loading, while SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL enable it. Cached bitmaps show regardless of the flag.

@@ -3,7 +3,10 @@
  * collection time, color and size. Images come from the application's shared URLImageManager. A
  * bitmap it already holds is shown at once. Otherwise a placeholder is shown, the ImageView is
  * tagged with the URL, and loadImg is asked to fetch the image using the given Handler and
- * Activity.
+ * Activity, unless image loading is paused. While paused (for example during a fling, when the
+ * adapter is registered as the list's scroll listener) only the placeholder and the tag are set;
+ * when loading resumes the adapter notifies a data change so the visible rows rebind and start
+ * their loads.
  */
 package eltario.her.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +29,15 @@
 import eltario.her.util.Tools;
 import eltario.her.util.URLImageManager;
 
-public class AccountCollectionAdapter extends BaseAdapter {
+public class AccountCollectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private Activity owner;
     private Vector<CollectionBean> beans;
     private URLImageManager urlImgMag;
     private Handler handler;
     private LayoutInflater inflater;
+    // When false, rows without a held bitmap show the placeholder but request no image.
+    private boolean loadImages = true;
 
     public AccountCollectionAdapter(Activity owner, Handler handler, Vector<CollectionBean> beans) {
         this.owner = owner;
@@ -58,6 +64,39 @@
         return (beans != null ? position : 0);
     }
 
+    /**
+     * Pauses or resumes fetching of preview images that URLImageManager does not hold yet.
+     * Bitmaps it already holds are still shown while paused. Resuming notifies a data change so
+     * the rows on screen rebind and request their images.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        if (loadImages == enabled) {
+            return;
+        }
+        loadImages = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageLoadingEnabled() {
+        return loadImages;
+    }
+
+    /**
+     * Pauses image loading while the list flings and resumes it once the list is touched again
+     * or settles. Takes effect only when this adapter is registered with setOnScrollListener.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setImageLoadingEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do; only the scroll state decides whether images load.
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View layView = convertView;
@@ -79,11 +118,15 @@
         // placeholder-and-load path.
         Bitmap bitmap = urlImgMag.isUrlLoaded(bean.imgPath, true);
         if (bitmap == null) {
-            // The URL tag is set before loadImg is called; the else branch clears it, so a
-            // recycled view no longer carries a previous row's URL.
+            // The URL tag is set whether or not loading is paused, so the view always names the
+            // image its current row waits for; the else branch clears it, so a recycled view no
+            // longer carries a previous row's URL.
             imgPreview.setTag(bean.imgPath);
             imgPreview.setImageResource(R.drawable.default_preview);
-            urlImgMag.loadImg(bean.imgPath, imgPreview, handler, owner);
+            // While paused no request is made; the rebind that follows resuming starts it.
+            if (loadImages) {
+                urlImgMag.loadImg(bean.imgPath, imgPreview, handler, owner);
+            }
         }
         else {
             imgPreview.setTag(null);
